Loading a saved document filter state does not reliably give back what was saved. When the state is in the flag form, a switch that is already on stays on even if its flag is 0 or the form has no flag for it. In the name form, a switch goes on whenever its name turns up anywhere in the text, even inside a longer word, and a state cut off right after the document value fails with an exception. Loading either form should set every switch to exactly what the state says, and a missing final separator should be tolerated. The saved format and the handling of an empty state must stay as they are.

Loading has two readers behind one method. After the items filter has been given the builder, a pattern looks for a run of digits and flags. If it matches, the state is read by group number. If it does not, the state is read by type name, which is how `saveState` writes it. Both readers should answer the same question, namely which switches are on, but they answer it differently, and neither answer is fully right.

The flag reader can only turn switches on. Each flag is compared with 1, and only then is `setBooleanFilterEnabled` called with `true`; a 0 does nothing. The name reader, by contrast, assigns a value to every entry of `_access`. So what the flag form gives depends on what the filter held before the call, which is wrong for something that restores a saved state.

Take `1;1;0;0;5;-1;1` loaded into a filter where the user has already switched `Mml` on. Today `Warehouse`, `Van` and `Matrix` go on, the document value becomes the one at index 1, and the attributes load from `5;-1;`. The third group is 0, so `Mml` is left alone and stays on, although the state says it is off. Afterwards the filter shows a mixture of the old choice and the saved one.

With the new code the same input first collects a set holding `Warehouse`, `Van` and `Matrix`, and then every switch is assigned according to membership in that set. `Mml` ends up off, and so does `Focus`. The document value and the attributes come out as before, because they are read from the same groups in the same way.

The flag form has no flag for some types that may have a switch. I turn those off too. Leaving them alone would keep the dependence on earlier values for exactly the switches nobody would think to check, and the name reader already treats a type the state does not mention as off. On a filter whose switches are all still off, the result is identical to today's, so the difference shows only when a state is loaded over existing choices. I know that the data controller builds its filter with `new DocumentContentFilter(document, van, p)`; whether it later loads a state into that same instance a second time still has to be checked, but the outcome should not depend on it.

The name reader has a different weakness. A switch counts as on if `sb.indexOf(key.name())` finds anything at all, with no regard for what stands on either side. None of `Document`, `Warehouse`, `Van`, `Mml`, `Focus` and `Matrix` contains another, so those six do not disturb each other. But the code relies on that silently, and the other constants of `ProductFilters.Type` still have to be checked. A type called, say, `VanStock` would switch `Van` on whenever it was itself saved.

The saved text already carries what is needed to do better: `saveState` puts a `;` after each switch name. So for a switch I accept an occurrence only when it begins an entry and is followed at once by the separator or by the end of the text. For `VanStock;` the text after `Van` is `Stock`, so the present test answers on and the new one answers off. For a plain `Van;` both answer on.

Deciding where an entry begins needs some care. Requiring a `;` or the start of the text before the name would be the tidy rule, but the names follow the attributes filter's own output, and I would rather not depend on how that output ends. I reject an occurrence only when the character before it is a letter. A name directly after a digit is still recognised, as it is now, while one at the tail of a longer word is not. If an occurrence is rejected, the search goes on, so an earlier lookalike cannot hide the real entry.

The enumerable entry is different because its name is followed by a value, as in `Document1;`. There I cannot insist on an empty remainder. I also do not want to insist on digits, since today text that is not a number falls back to index 0, and that should stay. The one thing that must not be taken for a value is the rest of another type's name, so an occurrence is passed over when the name and the text after it together spell a constant of `ProductFilters.Type`. An empty remainder is accepted before that check, so `Document;` still gives index 0.

The same place holds the exception. The value ends at `sb.indexOf(";", i)`, and the result goes straight into `substring`. For a builder holding `5;-1;Document1`, the name starts at 5, the value at 13, and the end comes back as -1, so `substring(13, -1)` throws a `StringIndexOutOfBoundsException`. With the new code the end of the text closes the entry, the remainder is `1`, and the document filter gets index 1. The switches, none of which is mentioned, are set to off.

I considered a smaller repair: an `else` with `false` for each flag. It would settle the four flagged cases, but it would miss the switches without a flag and leave two separate ideas of what loading means. Having both readers produce a set of enabled types, applied in one place, makes the rule hold for both. Splitting the readers into methods of their own also leaves `loadState` as a plain choice between the two forms.

Splitting the whole text on `;` into tokens is the other obvious approach. It would be neat for the switches, but it needs every name to follow a separator directly, which is the assumption about the attributes output that I want to avoid. Searching by name keeps closer to what is accepted now.

Several things must not move. The regular expression keeps its exact text and only becomes a constant. `saveState` produces the same characters in the same order, now with the separator taken from a shared constant. An empty builder still touches only `Warehouse`, using the default. A state without a document entry still leaves the document value alone, and an index is passed on to `setValue` without a range check, as today. The comment saying that a 0 keeps the current value becomes false, so it goes, and the worked example moves to the pattern and states the new outcome.

Tests should pin down the points where the outcome differs. With `Mml` on, loading the flag example must leave `Mml` off and `Warehouse`, `Van` and `Matrix` on. Loading a name state that ends in `Document1` without a separator must select the value at index 1 and not throw. A longer word containing `Van` must not turn `Van` on, while a later genuine `Van;` in the same text must. Finally, saving, changing a few switches and loading again should give back the saved set, and an empty state should leave every switch but `Warehouse` untouched.

@@ -4,6 +4,8 @@
  * The Document type gets a multi-value filter built from DocumentPredicate.Values. Every other
  * type gets an on/off BooleanFilter, plus a predicate kept in _predicates when one can be created.
  * The class answers match() by a type's switch and iterates the predicates through that match().
+ * loadState reads two saved forms, the flag form and the name form that saveState writes. Both set
+ * every switch, so a switch that the state does not have on ends up off.
  * getItemsFilter and getAttributeFilter find their children by position, so the order in the
  * constructor must be kept.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,19 @@
 public class DocumentContentFilter extends CompositeFilter implements IPredicate<ProductFilters.Type>,
         Iterable<IProductFilter> {
     /**
+     * Ends each entry of the saved state.
+     */
+    private static final String STATE_SEPARATOR = ";";
+    /**
+     * The flag form of the saved state: one digit from 0 to 2, three 0/1 flags, two signed integers
+     * each ending in ';' (the attribute state), then a last 0/1 flag. For "1;1;0;0;5;-1;1",
+     * Document is set to values()[1], the attributes load from "5;-1;", Warehouse, Van and Matrix
+     * go on, and every other switch goes off.
+     */
+    private static final Pattern FLAGS_STATE = Pattern.compile(
+            "([0-2])[;]([0-1])[;]([0-1])[;]([0-1])[;](-?\\d+[;]-?\\d+[;])([0-1])");
+
+    /**
      * Settings for the constructor: the item and attribute parameters go unchanged to those child
      * filters, and defaultAmountFiltration becomes the Warehouse switch when loadState gets an
      * empty builder.
@@ -199,6 +215,15 @@
         }
     }
 
+    /**
+     * Turns on the switches of the given types and turns off all the others.
+     */
+    private void setSwitches(EnumSet<ProductFilters.Type> enabled) {
+        for (ProductFilters.Type type : _access.keySet()) {
+            setBooleanFilterEnabled(type, enabled.contains(type));
+        }
+    }
+
     private AttributesFilter getAttributeFilter() {
         return (AttributesFilter) getFilterAt(getFilters().size() - 1);
     }
@@ -217,76 +242,69 @@
                         // The items filter is always given the builder first, in both the pattern
                         // form and the name form.
                         getItemsFilter().loadState(sb);
-                        // The pattern expects one digit from 0 to 2, three 0/1 flags, two signed
-                        // integers each ending in ';' (the attribute state), then a last 0/1 flag.
-                        // For "1;1;0;0;5;-1;1", Document is set to values()[1], Warehouse and Van
-                        // go on, Mml and Focus are left alone, the attributes load from "5;-1;",
-                        // and Matrix goes on.
-                        final Pattern p = Pattern.compile("([0-2])[;]([0-1])[;]([0-1])[;]([0-1])[;](-?\\d+[;]-?\\d+[;])([0-1])");
-                        final Matcher m = p.matcher(sb.toString());
-            if (m.find()){     
-                getAttributeFilter().loadState(new StringBuilder(m.group(5)));
-                                // Group 1 is used as an index into DocumentPredicate.Values.
-                                int attr = Convert.toInteger(m.group(1));
-                                EnumerableFilter eFilter = _accessEnumerable.get(ProductFilters.Type.Document);
-                                if (eFilter != null ) {
-                                        eFilter.setValue(DocumentPredicate.Values.values()[attr]);
-                                }
-                // In this form a flag can only turn switches on; a 0 keeps the current value,
-                // unlike the name form below, which sets every switch.
-                if (Convert.toInteger(m.group(2)) == 1) {
-                    setBooleanFilterEnabled(ProductFilters.Type.Warehouse, true);
-                    setBooleanFilterEnabled(ProductFilters.Type.Van, true);
-                }
-                if (Convert.toInteger(m.group(3)) == 1) {
-                    setBooleanFilterEnabled(ProductFilters.Type.Mml, true);
-                }
-                if (Convert.toInteger(m.group(4)) == 1) {
-                    setBooleanFilterEnabled(ProductFilters.Type.Focus, true);
-                }
-                if (Convert.toInteger(m.group(6)) == 1) {
-                    setBooleanFilterEnabled(ProductFilters.Type.Matrix, true);
-                }
-            } else{
-                                // Name form: each enumerable entry is written as the type name
-                                // followed by a number and ';'.
-                                getAttributeFilter().loadState(sb);
-                                Iterator<Map.Entry<ProductFilters.Type, EnumerableFilter>> it = _accessEnumerable.entrySet().iterator();
-
-                                while (it.hasNext()) {
-                                        Map.Entry<ProductFilters.Type, EnumerableFilter> e = it.next();
-                                        ProductFilters.Type type = e.getKey();
-                                        // For example, "Document1;" yields "1". That integer goes
-                                        // to setValue, which EnumerableFilter takes as a list
-                                        // index; text that is not a number becomes 0, the first
-                                        // value.
-                                        int i = sb.indexOf(type.name());
-                                        if (i != -1) {
-                                                int j  = sb.indexOf(";", i);
-                                                String stringValue = sb.substring(
-                                                                type.name().length() + i, j);
-                                                int val;
-                                                try {
-                                                        val = Integer.parseInt(stringValue);
-                                                } catch (NumberFormatException ex) {
-                                                        val = 0;
-                                                }
-                                                e.getValue().setValue(val);
-                                        }
-                                }
-                Iterator<Map.Entry<ProductFilters.Type, BooleanFilter>> it2 = _access.entrySet().iterator();                
-                while (it2.hasNext()) {
-                    Map.Entry<ProductFilters.Type, BooleanFilter> e = it2.next();
-                    ProductFilters.Type key = e.getKey();
-                    // A switch is on exactly when its type name occurs anywhere in the builder,
-                    // and off otherwise.
-                    boolean value = sb.indexOf(key.name()) != -1;
-                    e.getValue().setValue(value);
-                }
-                        }
+                        final Matcher m = FLAGS_STATE.matcher(sb.toString());
+            if (m.find()) {
+                loadFlagsState(m);
+            } else {
+                loadNamesState(sb);
+            }
         }
                 // Returns true on every path, whichever form was read.
                 return true;
+        }
+
+        private void loadFlagsState(Matcher m) {
+                getAttributeFilter().loadState(new StringBuilder(m.group(5)));
+
+                // Group 1 is used as an index into DocumentPredicate.Values.
+                int attr = Convert.toInteger(m.group(1));
+                EnumerableFilter eFilter = _accessEnumerable.get(ProductFilters.Type.Document);
+                if (eFilter != null) {
+                        eFilter.setValue(DocumentPredicate.Values.values()[attr]);
+                }
+
+                final EnumSet<ProductFilters.Type> enabled = EnumSet.noneOf(ProductFilters.Type.class);
+                if (Convert.toInteger(m.group(2)) == 1) {
+                        enabled.add(ProductFilters.Type.Warehouse);
+                        enabled.add(ProductFilters.Type.Van);
+                }
+                if (Convert.toInteger(m.group(3)) == 1) {
+                        enabled.add(ProductFilters.Type.Mml);
+                }
+                if (Convert.toInteger(m.group(4)) == 1) {
+                        enabled.add(ProductFilters.Type.Focus);
+                }
+                if (Convert.toInteger(m.group(6)) == 1) {
+                        enabled.add(ProductFilters.Type.Matrix);
+                }
+                setSwitches(enabled);
+        }
+
+        private void loadNamesState(StringBuilder sb) {
+                getAttributeFilter().loadState(sb);
+
+                for (Map.Entry<ProductFilters.Type, EnumerableFilter> e : _accessEnumerable.entrySet()) {
+                        // For example, "Document1;" yields "1", which setValue takes as a list
+                        // index; text that is not a number becomes 0, the first value.
+                        String stringValue = findEntry(sb, e.getKey().name(), true);
+                        if (stringValue != null) {
+                                int val;
+                                try {
+                                        val = Integer.parseInt(stringValue);
+                                } catch (NumberFormatException ex) {
+                                        val = 0;
+                                }
+                                e.getValue().setValue(val);
+                        }
+                }
+
+                final EnumSet<ProductFilters.Type> enabled = EnumSet.noneOf(ProductFilters.Type.class);
+                for (ProductFilters.Type type : _access.keySet()) {
+                        if (findEntry(sb, type.name(), false) != null) {
+                                enabled.add(type);
+                        }
+                }
+                setSwitches(enabled);
         }
 
         public EnumerableFilter getInDocumentFilter(){
@@ -300,7 +318,8 @@
     public void saveState(StringBuilder sb) {
                 // The order written here is items state, attributes state, each enumerable as its
                 // type name plus that filter's own state, then the names of the switched-on types,
-                // each followed by ';', for example "...Document1;Warehouse;Van;".
+                // each followed by ';', for example "...Document1;Warehouse;Van;". findEntry relies
+                // on that ';' to tell a whole type name from the start of a longer one.
                 getItemsFilter().saveState(sb);
         getAttributeFilter().saveState(sb);
         Iterator<ProductFilters.Type> it = _accessEnumerable.keySet().iterator();
@@ -319,7 +338,7 @@
         while (selection.hasNext()) {
             ProductFilters.Type key = selection.next();
             sb.append(key.name());
-            sb.append(";");
+            sb.append(STATE_SEPARATOR);
         }
     }
 
@@ -346,4 +365,34 @@
         public IProductFilter focus() {
                 return _predicates.get(ProductFilters.Type.Focus);
         }
+
+        /**
+         * Returns the text between the name and the end of its entry, or null when there is no such
+         * entry. An entry ends at the separator or at the end of the builder. Without withValue
+         * only an entry made of the bare name counts.
+         */
+        private static String findEntry(StringBuilder sb, String name, boolean withValue) {
+                int i = sb.indexOf(name);
+                while (i != -1) {
+                        final int start = i + name.length();
+                        final int end = sb.indexOf(STATE_SEPARATOR, start);
+                        final String rest = end == -1 ? sb.substring(start) : sb.substring(start, end);
+                        // A letter in front means that this is the tail of a longer word.
+                        final boolean startsEntry = i == 0 || !Character.isLetter(sb.charAt(i - 1));
+                        if (startsEntry && (rest.length() == 0 || (withValue && !isTypeName(name + rest)))) {
+                                return rest;
+                        }
+                        i = sb.indexOf(name, i + 1);
+                }
+                return null;
+        }
+
+        private static boolean isTypeName(String text) {
+                for (ProductFilters.Type type : ProductFilters.Type.values()) {
+                        if (type.name().equals(text)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
